The review count request on the commodity detail page works out its shop id and its review scope in one long run of nested branches. The "general" outcome is spelled out three separate times, and the empty-value check is written by hand for each code. Anyone changing a rule has to find every copy and can easily miss one, which would count reviews for the wrong thing. Please restructure this so that each rule is stated once and can be read on its own. The request sent for any given product must stay exactly as it is today.

The body of buildEvaluateProduct decides two independent things: which shop the review count belongs to, and which scope of reviews is counted. The first ends in shopId, the second in the pair prdType and prdTypeVal. Today both decisions sit inline, one after the other, mixed with the plain copying of productCode and selectPosition. The method therefore reads as one long rule when it is really two short ones.

The scope decision is the awkward part. It has four top-level branches, and the one for type "2" holds a further if and else. Three of the five leaves assign the same two values, "general" and the part number: the leaf for a null, empty or "1" type, the leaf for type "2" without a pass code, and the final else. A change to the general case has to be made three times, and nothing in the code ties those copies together.

The branch for a null, empty or "1" type also has no effect of its own. Whatever it catches would fall through to the last else and receive the same pair. It looks like a meaningful distinction, yet it only repeats the default. Stripped down, the rule has three outcomes: a package is "package", a type "2" product with a pass code is "style", and everything else is "general".

I want the code to say exactly that. One method picks the scope and returns early for the two special cases, leaving "general" as the single closing return. A second method picks the value that accompanies the scope. That is the pass code for "style" and the part number for the other two, because the package leaf and all the general leaves use getPartNumber today. The shop id gets a small method as well.

I considered keeping one method that fills both fields on the EvaluateProduct, which would save passing the scope along. I prefer methods that return a value, because the assembling method then shows every field being assigned in one place, and nobody has to open a helper to learn which fields it touches. The cost is that the pass code is read once for the check and once more for the value. The present code already reads it up to three times through the same getter, so this adds no new kind of dependency.

Another option is a small enum for the scope. It would bring a conversion back to the strings that prdType holds, for only three values used in one class. Private string constants are enough. They also give the bare "2" a name, which helps because that literal currently explains itself only through the comment above the branches. The values themselves must not move, since the server side probably matches on them.

The order of the checks matters. A package has to win over the commodity type: today isPackage is tested first, so a package whose type is "2" and which has a pass code still goes out as "package" with its part number. I keep that test first. Asking for the scope once and handing the answer to the value method also means the two fields cannot disagree, since the value follows from the scope already chosen and not from a second look at the type.

Take a product that is not a package, with part number "A100", type "2" and pass code "P9". Under the present lines it passes the package and "1" tests, enters the "2" branch, finds the pass code non-empty and ends with "style" and "P9". Under the new lines the scope method skips the package return, sees the type equal to "2" and a pass code that is not empty, and returns "style"; the value method then returns "P9". With an empty pass code, the present lines take the inner branch and give "general" and "A100". The new ones fall to the last return and give the same pair.

The shop id is simpler. A supplier code of "" is sent as "0000000000" today, and "0070" goes out as it stands. The new method reads the code into a local, returns the default when it is null or empty and otherwise returns the local, so both inputs come out the same. A null supplier code also takes the default, just as the present condition does.

The empty check needs some care. The current conditions compare with null and with "", so a code made only of a space counts as present and is sent. A trimming check would silently change the request for such a value. I therefore write a small private static method that tests precisely null or zero length, and say in its comment that nothing is trimmed. I could reach for a platform text helper instead, but that needs a new import for a one-line test, and a local method keeps the exact meaning beside the rules that depend on it.

There is also the PatchProxy hook at the top of buildEvaluateProduct, which returns a supplied result when it reports isSupported. The new methods run only from that body, after the hook, so a replacement for the request still replaces all the rules together. I do not give the new methods hooks of their own. Each hook call carries a number, 12532 in this case, and I have no sound basis for choosing further ones; a clash with a number used elsewhere would be worse than having no separate hook. I state this in the comment on the method, so that the missing hooks read as a decision.

Nothing changes for callers. ProxyManager constructs this proxy with the activity, the commodity info, the callback and the request type, and the constructor is not involved. Everything I add is private. The comments explaining the fallback and the scope rules move to the methods that now own them, and the comment at the head of the file gains a pointer to those methods, since that is where a reader would start.

A test should pin down the request as sent, not the private methods. Useful rows are a package with type "2" and a pass code, type "2" with and without a pass code, type "1", a null type, an empty type and an unlisted type such as "3", each checked for both prdType and prdTypeVal. For the shop id I would cover null, "", "0070" and a single space. Such a table should give the same answers against the present branches and the new methods, which is the whole promise of this work. Capturing the argument of requestEvaluateCount probably needs a way to substitute the requester, and that still has to be checked.

@@ -4,7 +4,8 @@
  * from commodityInfo.mProductInfo and passes it to a CommodityRequesterImpl that was created with
  * this proxy. onNetResult stores the EveluateInfo with setEveluateInfo before calling onSuccess,
  * or calls onError with the result's error message. The params argument of startRequest is never
- * read; all request data comes from commodityInfo.
+ * read; all request data comes from commodityInfo. resolveShopId picks the shop id, resolvePrdType
+ * the review scope, and resolvePrdTypeVal the code that goes with that scope.
  */
 package com.mivaro.mobile.lsy.cmmdty.detail.proxy;
 
@@ -25,6 +26,21 @@
  * 商品详情接口调用：商品评论数
  */
 public class EvaluateCountProxy extends BaseProxy {
+
+    /**
+     * Shop id sent when the product has no supplier code.
+     */
+    private static final String DEFAULT_SHOP_ID = "0000000000";
+    /**
+     * The commodity type whose reviews can be counted by pass code.
+     */
+    private static final String COMMDTY_TYPE_STYLE = "2";
+    /**
+     * Review scopes sent as prdType.
+     */
+    private static final String PRD_TYPE_GENERAL = "general";
+    private static final String PRD_TYPE_PACKAGE = "package";
+    private static final String PRD_TYPE_STYLE = "style";
 
     /**
      * Hook read by every PatchProxy.proxy call in this class: when a call reports isSupported, the
@@ -59,6 +75,10 @@
         evaluatePresenter.requestEvaluateCount(buildEvaluateProduct());//商品评论
     }
 
+    /**
+     * Assembles the request from the current product info. The resolve methods below have no hook
+     * of their own: they run only from this body, so a patch for this method replaces them too.
+     */
     private EvaluateProduct buildEvaluateProduct() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12532, new Class[0], EvaluateProduct.class);
         if (proxyResult.isSupported) {
@@ -66,42 +86,48 @@
         }
         EvaluateProduct evaluateProduct = new EvaluateProduct();
         evaluateProduct.productCode = commodityInfo.mProductInfo.getPartNumber();
-        // A null or empty supplier code falls back to the fixed shop id "0000000000". For example,
-        // supplier "" is sent as "0000000000", while supplier "0070" is sent unchanged.
-        if (commodityInfo.mProductInfo.getSupplierCode() == null || "".equals(commodityInfo.mProductInfo.getSupplierCode())) {
-            evaluateProduct.shopId = "0000000000";
-        } else {
-            evaluateProduct.shopId = commodityInfo.mProductInfo.getSupplierCode();
-        }
-        String commdtyType = commodityInfo.mProductInfo.getCommdytType();
-        // A package always gets prdType "package". Otherwise, a type that is null, empty, "1" or
-        // any unlisted value gives "general" with the part number. Type "2" gives "style" with the
-        // pass code, but only when a pass code is present. For example, type "2" with pass code
-        // "P9" gives style/P9, type "2" with no pass code gives general/partNumber, and type "3"
-        // gives general/partNumber.
-        if (commodityInfo.isPackage()) {
-            evaluateProduct.prdType = "package";
-            evaluateProduct.prdTypeVal = commodityInfo.mProductInfo.getPartNumber();
-        } else if (commdtyType == null || "".equals(commdtyType) || "1".equals(commdtyType)) {
-            evaluateProduct.prdType = "general";
-            evaluateProduct.prdTypeVal = commodityInfo.mProductInfo.getPartNumber();
-        } else if ("2".equals(commdtyType)) {
-            if (commodityInfo.mProductInfo.getPassCode() == null
-                    || "".equals(commodityInfo.mProductInfo.getPassCode())) {
-                evaluateProduct.prdType = "general";
-                evaluateProduct.prdTypeVal = commodityInfo.mProductInfo.getPartNumber();
-            } else {
-                evaluateProduct.prdType = "style";
-                evaluateProduct.prdTypeVal = commodityInfo.mProductInfo.getPassCode();
-            }
-        } else {
-            evaluateProduct.prdType = "general";
-            evaluateProduct.prdTypeVal = commodityInfo.mProductInfo.getPartNumber();
-        }
+        evaluateProduct.shopId = resolveShopId();
+        String prdType = resolvePrdType();
+        evaluateProduct.prdType = prdType;
+        evaluateProduct.prdTypeVal = resolvePrdTypeVal(prdType);
         // Copies the selected review label number from the product info into the request
         // unchanged.
         evaluateProduct.selectPosition = commodityInfo.mProductInfo.selectedEvaluateLablenum;
         return evaluateProduct;
+    }
+
+    /**
+     * A null or empty supplier code falls back to the default shop id. For example, supplier "" is
+     * sent as "0000000000", while supplier "0070" is sent unchanged.
+     */
+    private String resolveShopId() {
+        String supplierCode = commodityInfo.mProductInfo.getSupplierCode();
+        return isNullOrEmpty(supplierCode) ? DEFAULT_SHOP_ID : supplierCode;
+    }
+
+    /**
+     * A package always gives "package", whatever its type. Type "2" gives "style", but only when a
+     * pass code is present. Everything else, including a null or empty type, gives "general".
+     */
+    private String resolvePrdType() {
+        if (commodityInfo.isPackage()) {
+            return PRD_TYPE_PACKAGE;
+        }
+        if (COMMDTY_TYPE_STYLE.equals(commodityInfo.mProductInfo.getCommdytType())
+                && !isNullOrEmpty(commodityInfo.mProductInfo.getPassCode())) {
+            return PRD_TYPE_STYLE;
+        }
+        return PRD_TYPE_GENERAL;
+    }
+
+    /**
+     * "style" goes with the pass code, every other scope with the part number.
+     */
+    private String resolvePrdTypeVal(String prdType) {
+        if (PRD_TYPE_STYLE.equals(prdType)) {
+            return commodityInfo.mProductInfo.getPassCode();
+        }
+        return commodityInfo.mProductInfo.getPartNumber();
     }
 
     @Override
@@ -131,4 +157,11 @@
             }
         }
     }
+
+    /**
+     * Nothing is trimmed: a code made only of spaces counts as present.
+     */
+    private static boolean isNullOrEmpty(String code) {
+        return code == null || "".equals(code);
+    }
 }
